Tapping the live broadcast banner twice in quick succession sends the viewer to the same room twice. Each tap adds another go-back entry and fires another jump, so one impatient double tap probably leaves a duplicate stop on the way back.

A repeated tap on the same room within a second should lead to one go-back entry and one jump. A tap on a different room must still go through at once, and so must a later retry. Click statistics should keep counting every tap. A recreated banner on a new store, or one recreated after destruction, should start fresh.

The click listener today treats every tap as if it were the first. Once the data is non-null and the room id is positive, it builds the statistic payload and dispatches three actions in order: the click statistic, the go-back entry and the jump. Nothing in that path remembers that the same three went out a moment earlier, so two taps produce six dispatches.

For the statistic this is reasonable, because two taps really are two clicks. For the other two actions it is not. The go-back entry is added once per tap, and the jump carries the same room id and jump URL again with only a newer click time. Whether the reducers or the room switch absorb the duplicate still has to be checked, but this component should not depend on that when it is the one turning a tap into navigation.

Take room 42 with taps at 5000 and 5300 milliseconds on a monotonic clock. The present lines dispatch a statistic, a go-back entry and a jump at 5000, and all three again at 5300. With the new lines the tap at 5000 does the same as before, while the tap at 5300 reports its statistic and then stops, because the room matches and 300 is less than the 1000 millisecond window. A third tap at 6000 goes through, since the difference is exactly 1000 and the comparison is strict.

Simply refusing all taps during the window would be shorter, but it also swallows a tap on a different room. If the banner changes from room 42 to room 77 and the viewer taps the new one 200 milliseconds after the first, that is a different destination and today it works. So I remember the room id along with the time, and only a match on both holds the jump back.

Another option is to hold further taps until the store shows that the jump has finished. The component does receive states, but I would have to rely on some field or action that marks the end of a jump, and on it arriving when a jump fails. If that signal never came, the banner would stay dead. A time window recovers by itself: a viewer whose first jump goes nowhere can tap again after a second.

The window is measured from the jump that was let through, and a held tap does not renew it. Otherwise somebody tapping steadily every half second would never get a second attempt. That is why the time is written only on the path that continues to the jump.

For the measurement I use the platform's elapsed real time and not the wall clock. The wall clock can be set backwards, which would make the difference negative and keep a room blocked for far longer than a second. The click time inside the jump action is a different matter: it probably feeds reporting elsewhere, so it stays on the current wall-clock milliseconds and is still read when the jump action is built.

The room and time are stored before the go-back entry and the jump are dispatched. If a dispatch runs its subscribers synchronously and one of them leads back to another click, the guard is already in place. The statistic goes out before the check, so the order of the three actions for an accepted tap is unchanged, and a JSON failure is still only printed while the event goes out without its ratio_id.

The remembered jump also needs a lifetime. createView can run more than once and takes whatever store the manager holds at that moment. If the store is a different object, the earlier jump belongs to state that no longer concerns this banner, so I forget it. If the store is the same, I keep the memory, since a view refresh landing between two quick taps should not reopen the gap. On destruction I forget it regardless, so a later createView starts clean even if it is handed the same store.

Zero serves as the empty value for the remembered room. That is safe because a room id of zero or below returns before the comparison is reached, so an empty memory can never match a real tap. A null data object returns at the same point, and such taps still do nothing at all, including no statistic.

With the guard added, the anonymous listener would hold validation, reporting, timing and navigation in one nested body. I move that work into private methods of the component and leave the listener as a single call. Reporting and jumping then become separate steps, which is what the new rule needs, since one happens for every valid tap and the other does not. The component is constructed elsewhere without arguments, and that keeps working because no constructor is introduced.

A test should use a recording store and a controllable elapsed clock. It should pin down that two taps on room 42 at 300 milliseconds apart give two statistics, one go-back entry and one jump; that a tap exactly 1000 milliseconds later jumps again; that room 77 right after room 42 jumps immediately; and that null data or room id 0 dispatches nothing. Two more cases belong to the lifetime: createView with the same store keeps holding a repeat, while a new store or a destruction in between lets it through.

@@ -3,10 +3,12 @@
  * store, and turns a banner tap into store actions. createView drops any earlier subscription and
  * takes the manager's current store. It reuses the view across calls and gives it the store, a
  * click listener and a danmu switch service, then subscribes so that every new state reaches the
- * view through subscribe. onDestroy removes the subscription and releases the view.
+ * view through subscribe. Quick repeated taps on the same room are all reported but jump only
+ * once. onDestroy removes the subscription and releases the view.
  */
 package com.baidu.searchbox.live.component.broadcast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.live.arch.UiComponent;
@@ -25,9 +27,16 @@
 import org.json.JSONObject;
 
 public class LiveBroadcastComponent extends UiComponent implements Subscriber<LiveState> {
+    /** A tap on the same room sooner than this after its last jump does not jump again. */
+    private static final long REPEAT_JUMP_WINDOW_MS = 1000L;
+
     private LiveBroadcastReduxView broadcastReduxView;
     private Store<LiveState> store;
     private DanmuSwitchService danmuSwitchService;
+    /** Room of the last jump, or 0 if there is none to remember. */
+    private long lastJumpRoomId;
+    /** Time of the last jump, in elapsed real time so that clock changes do not matter. */
+    private long lastJumpTime;
 
     @Override
     public View createView() {
@@ -36,7 +45,13 @@
         if (store != null) {
             store.unsubscribe(this);
         }
+        Store<LiveState> previousStore = store;
         store = manager.getStore();
+        // A jump sent to another store says nothing about taps on this one. With the same store the
+        // memory stays, so a refresh between two quick taps does not let the second one jump.
+        if (store != previousStore) {
+            forgetLastJump();
+        }
         // The view is built only once; later createView calls just refresh its store, listener and
         // service.
         if (broadcastReduxView == null) {
@@ -46,29 +61,7 @@
         broadcastReduxView.setOnLiveBroadcastClickListener(new OnLiveBroadcastClickListener() {
             @Override
             public void onClick(LiveBroadcastData data) {
-                if (data == null) {
-                    return;
-                }
-                // Only a positive room id leads anywhere; a tap on data with roomId 0 or less does
-                // nothing.
-                if (data.roomId > 0) {
-                    JSONObject extStatisticValue = new JSONObject();
-                    // A JSONException is only printed, so the statistic event is still dispatched,
-                    // just without the ratio_id field.
-                    try {
-                        extStatisticValue.put("ratio_id", data.materialId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Three actions go out in this order: the click statistic, a go-back entry,
-                    // then the jump carrying the room id as text, the jump URL and the click time
-                    // in milliseconds.
-                    store.dispatch(new RedEnvelopeAction.RedEnvelopeStatisticEvent(
-                            "3750", "click", "hongbao_radio_clk", extStatisticValue));
-                    store.dispatch(new LiveGoBackAction.LiveAddGoBackAction());
-                    store.dispatch(new LiveAction.ClickJumpNewLiveRoom(String.valueOf(data.roomId),
-                            "", data.jumpUrl, "broadcast", System.currentTimeMillis(), "broadcast_click", ""));
-                }
+                handleBroadcastClick(data);
             }
         });
         broadcastReduxView.danmuSwitchService = getDanmuSwitchService();
@@ -88,12 +81,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetLastJump();
         if (store != null) {
             store.unsubscribe(this);
         }
         if (broadcastReduxView != null) {
             broadcastReduxView.release();
         }
+    }
+
+    /**
+     * Reports every tap on a valid room, then jumps there unless the tap only repeats the last jump.
+     */
+    private void handleBroadcastClick(LiveBroadcastData data) {
+        // Only a positive room id leads anywhere; a tap on data with roomId 0 or less does nothing.
+        if (data == null || data.roomId <= 0) {
+            return;
+        }
+        reportBroadcastClick(data);
+        long now = SystemClock.elapsedRealtime();
+        if (data.roomId == lastJumpRoomId && now - lastJumpTime < REPEAT_JUMP_WINDOW_MS) {
+            return;
+        }
+        // Remembered before dispatching, so a tap handled during the dispatch is held back too.
+        lastJumpRoomId = data.roomId;
+        lastJumpTime = now;
+        jumpToBroadcastRoom(data);
+    }
+
+    private void reportBroadcastClick(LiveBroadcastData data) {
+        JSONObject extStatisticValue = new JSONObject();
+        // A JSONException is only printed, so the statistic event is still dispatched, just without
+        // the ratio_id field.
+        try {
+            extStatisticValue.put("ratio_id", data.materialId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        store.dispatch(new RedEnvelopeAction.RedEnvelopeStatisticEvent(
+                "3750", "click", "hongbao_radio_clk", extStatisticValue));
+    }
+
+    private void jumpToBroadcastRoom(LiveBroadcastData data) {
+        // The go-back entry goes first, then the jump carrying the room id as text, the jump URL
+        // and the click time in milliseconds.
+        store.dispatch(new LiveGoBackAction.LiveAddGoBackAction());
+        store.dispatch(new LiveAction.ClickJumpNewLiveRoom(String.valueOf(data.roomId),
+                "", data.jumpUrl, "broadcast", System.currentTimeMillis(), "broadcast_click", ""));
+    }
+
+    private void forgetLastJump() {
+        lastJumpRoomId = 0;
+        lastJumpTime = 0;
     }
 
     /**
